The registry address string is parsed very strictly today. A list written with spaces after the commas, or with a trailing space, loses entries: the port no longer parses as a number, or the host keeps a leading blank. There is also no way to give an IPv6 registry address, because every entry is cut at its first colon. The parser should ignore surrounding whitespace and accept bracketed IPv6 literals such as "[::1]:2181". Everything else should stay as it is: the first entry is the master, port 0 is skipped, and failures are logged rather than thrown.

RegistryAddress keeps the raw comma-separated string and parses it each time a getter is called. getMasterAddress looks only at addresses[0]. getSlaveAddressList walks the entries from index 1. Both do the same thing to each entry. They find the first ":", take everything before it as the host and everything after it as the port, and call Integer.parseInt on the port. They skip port 0, build an InetSocketAddress, and log any exception under a tag naming the method. The string comes from configuration when TSGCommonRegistry builds the object, and the Mina connector reads both getters to decide where to connect.

Nothing in that path trims anything, so ordinary formatting breaks it. Take "hostA:2181, hostB:2182 ". The master is fine: host "hostA", port 2181. The slave entry is " hostB:2182 ". Its port text is "2182 ", so parseInt throws a NumberFormatException, the error is logged, and the slave list comes back empty. If the trailing blank were missing, the port would parse but the host would be " hostB" with a leading space, which will not resolve to the intended machine. That failure is quieter and worse, because no exception is raised and nothing is logged.

The first-colon split also makes IPv6 impossible. For "[::1]:2181" the first colon is at position 1. The host becomes "[" and the port text becomes ":1]:2181". That fails to parse, so the master is logged as an error and left null. The usual way to write an IPv6 endpoint is a bracketed literal followed by ":port", and supporting that form is a clear gap in a class whose only job is turning this string into socket addresses.

Since both getters need the same fix, I'll pull the per-entry parsing into one private helper, parseEntry. It takes the raw entry and the log tag and returns an InetSocketAddress, or null when the entry should be skipped. Passing the tag in keeps the logged text exactly as it is now, "[RegistryAddress][getMasterAddress]" and "[RegistryAddress][getSlaveAddressList]". The helper is also where the port-0 rule and the note about ports above 65535 end up, so those comments move with the code. I considered patching the two inline copies instead. That would double the new bracket handling and invite the two paths to drift. I also considered splitting at the last colon instead of the first. That would quietly accept unbracketed IPv6 such as "::1:2181", which is ambiguous, so I'd rather require brackets.

The helper trims the whole entry first and returns null for a blank one. If the trimmed entry starts with "[", it looks for the first "]", requires a ":" right after it, and takes the text inside the brackets as the host and the text after "]:" as the port. Otherwise it keeps today's rule of splitting at the first colon. In both cases the host and port pieces are trimmed again, so "hostA : 2181" also works. An entry with no colon, or a bracketed entry with no "]:", returns null without logging, which matches the current silent skip for a missing colon. parseInt and the InetSocketAddress constructor stay inside the try, so a non-numeric port or an out-of-range port is still caught and logged rather than thrown to the connector. Port 0 still gives null.

Under the new lines, "hostA:2181, hostB:2182 " gives master hostA:2181 and a slave list holding hostB:2182. "[::1]:2181,[fe80::2]:2182" gives master ::1 port 2181 and one slave, fe80::2 port 2182. InetSocketAddress accepts the unbracketed IPv6 literal as the host name. The existing example in the slave loop comment still holds: "a:1,b:2,c:0" yields only b:2, so that comment can stay.

Some edge cases need checking so that current behaviour does not shift. A single-entry string still gives an empty slave list, because the loop still starts at 1. A string such as ",hostA:1" still has an empty first entry, so the master is null. Before, that happened because there was no colon; now it happens because the entry is blank. An unbracketed IPv6 string like "::1:2181" behaves as it does today: empty host, port text ":1:2181", parse failure, logged. A bracketed entry with a colon but an empty port, "[::1]:", reaches parseInt with an empty string and is logged, just as "hostA:" is today. ":2181" still passes an empty host to InetSocketAddress, exactly as before, so I don't change that case.

The getters keep their signatures and their mutable fields. getMasterAddress still resets MasterAddress to null before parsing. getSlaveAddressList still clears and refills the same SlaveAddressList instance. The Mina connector keeps compiling and keeps getting the same objects for inputs that already parse. The header comment describes which entries are skipped, so it needs updating to mention the whitespace tolerance, the bracketed IPv6 form and the missing-"]:" case. Otherwise it would understate what the class accepts.

Tests should pin down several cases. The spaced list "hostA:2181, hostB:2182 " should give both addresses with clean host names. The bracketed IPv6 master and slave should parse. "[::1]2181" and "[::1" should be skipped without an exception. "a:1,b:2,c:0" should still give exactly one slave. A blank first entry should leave the master null. A non-numeric port and a port above 65535 should still come back as null, or be absent from the list, without anything being thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds a comma-separated list of host:port registry addresses and parses it on request: the first
  * entry is the master and each later entry is a slave. Each getter re-splits the stored string on
- * every call and rebuilds its result. Entries with no colon, a non-numeric port or port 0 are
- * skipped, and parse failures are logged, not thrown.
+ * every call and rebuilds its result. Whitespace around entries, hosts and ports is ignored, and an
+ * IPv6 literal may be given in brackets, as in "[::1]:2181". Blank entries, entries with no colon
+ * (or no "]:" after a bracketed host), a non-numeric port or port 0 are skipped, and parse
+ * failures are logged, not thrown.
  */
 package com.veltezo.operation.platform.tsg.client.registry.support;
 
@@ -39,23 +41,8 @@
         if (null != address && !address.isEmpty()) {
             String[] addresses = address.split(",");
             if (addresses.length >= 1) {
-                // The entry is split at its first colon, so "hostA:2181" gives host "hostA" and
-                // port "2181".
-                int indexOf = addresses[0].indexOf(":");
-                if (indexOf != -1) {
-                    try {
-                        String hostName = addresses[0].substring(0, indexOf);
-                        String port = addresses[0].substring(indexOf + 1, addresses[0].length());
-                        int portInt = Integer.parseInt(port);
-                        // Port 0 counts as unset and leaves the master null. A port above 65535
-                        // makes InetSocketAddress throw, and the catch below logs it.
-                        if (0 != portInt) {
-                            MasterAddress = new InetSocketAddress(hostName, portInt);
-                        }
-                    } catch (Exception e) {
-                        LOG.error("[RegistryAddress][getMasterAddress]", e);
-                    }
-                }
+                // " hostA:2181 " gives host "hostA" and port 2181; "[::1]:2181" gives host "::1".
+                MasterAddress = parseEntry(addresses[0], "[RegistryAddress][getMasterAddress]");
             }
         }
         return MasterAddress;
@@ -72,22 +59,51 @@
                 // Starts at index 1 because entry 0 is the master. For "a:1,b:2,c:0" only b:2 is
                 // added, and a single-entry string gives an empty list.
                 for (int index = 1; index < addresses.length; ++index) {
-                    int indexOf = addresses[index].indexOf(":");
-                    if (indexOf != -1) {
-                        try {
-                            String hostName = addresses[index].substring(0, indexOf);
-                            String port = addresses[index].substring(indexOf + 1, addresses[index].length());
-                            int portInt = Integer.parseInt(port);
-                            if (0 != portInt) {
-                                SlaveAddressList.add(new InetSocketAddress(hostName, portInt));
-                            }
-                        } catch (Exception e) {
-                            LOG.error("[RegistryAddress][getSlaveAddressList]", e);
-                        }
+                    InetSocketAddress slave = parseEntry(addresses[index], "[RegistryAddress][getSlaveAddressList]");
+                    if (null != slave) {
+                        SlaveAddressList.add(slave);
                     }
                 }
             }
         }
         return SlaveAddressList;
     }
+
+    // 解析单个 host:port 条目，无法解析时返回 null
+    private InetSocketAddress parseEntry(String entry, String logTag) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String hostName;
+        String port;
+        if (trimmed.startsWith("[")) {
+            // Bracketed IPv6 literal: the host lies inside the brackets and the port follows "]:".
+            int closeIndex = trimmed.indexOf("]");
+            if (closeIndex == -1 || closeIndex + 1 >= trimmed.length() || trimmed.charAt(closeIndex + 1) != ':') {
+                return null;
+            }
+            hostName = trimmed.substring(1, closeIndex).trim();
+            port = trimmed.substring(closeIndex + 2).trim();
+        } else {
+            // Otherwise the entry is split at its first colon.
+            int indexOf = trimmed.indexOf(":");
+            if (indexOf == -1) {
+                return null;
+            }
+            hostName = trimmed.substring(0, indexOf).trim();
+            port = trimmed.substring(indexOf + 1).trim();
+        }
+        try {
+            int portInt = Integer.parseInt(port);
+            // Port 0 counts as unset and yields null. A port above 65535 makes InetSocketAddress
+            // throw, and the catch below logs it.
+            if (0 != portInt) {
+                return new InetSocketAddress(hostName, portInt);
+            }
+        } catch (Exception e) {
+            LOG.error(logTag, e);
+        }
+        return null;
+    }
 }
